Calling init() to reload the matter caches throws away the caches currently in use before it knows whether the reload will work. If the source query returns no rows, or fails part-way, the helper is left with empty caches. all() then returns nothing, and every lookup falls through to the deduplicate table. A failed or empty reload should leave the previous caches untouched, and lookups should not see a half-filled cache while a reload runs.

Today init() assigns freshly built, empty Caffeine caches to mattersUrlCache and mattersDupCache first. Only after that does it call initMatterCache(), which fills those same fields. The fill can end three ways. It can return false with the "事项数据未初始化" warning when the filtered query finds nothing. It can throw if the list query fails. Or it can succeed. In the first two cases the old entries are already gone. In every case, concurrent callers of get, getUrl and all see the new cache while it is still being filled.

Take an example: a reload runs while the source table is briefly empty, or every name is on the elimination list. Under the present lines init() returns false and all() returns an empty list. getUrl("X") for a name that used to be cached now goes through the loader to the deduplicate table. If that table has no row, the result is null. Under the new lines init() still returns false and still logs the warning. But both fields keep the caches from the previous successful load, so all() returns the same list as before and getUrl("X") returns the URL it returned before.

The fix is to build the two new caches in local variables and fill those. The fields are assigned only when initMatterCache reports TRUE. I considered a smaller option: keep the old references and restore them when the fill returns false. It still exposes the half-filled cache to readers during the fill. It also misses the exception path. A reader's miss could even load a deduplicate row into the new cache, and the fill would then increment that row's countNum. Filling locals avoids all three problems, and an exception simply leaves the fields as they were.

To keep initMatterCache's body as it is, I give it two parameters named exactly like the fields. They shadow mattersUrlCache and mattersDupCache, so every containsKey, get and put in the loop now targets the caches passed in. I note that shadowing in its Javadoc so nobody assumes it writes the fields. afterPropertiesSet is not affected, because it never calls initMatterCache. The Javadoc of init() currently says it replaces both caches with empty ones and then fills them. That stops being true and has to be rewritten. The return value stays the same, so the subclass that returns super.init() behaves the same for its callers.

One edge case remains. The two field assignments are not atomic as a pair, so a reader could briefly pair the new URL cache with the old dedup cache. That window is two plain stores, far shorter than the whole fill, and each cache is consistent on its own. A test should do three things. First, run init() successfully. Then stub the source list to return nothing, and assert that init() returns false and all() still returns the earlier entries. Then make the list call throw, and assert that getUrl still answers from the earlier cache.

@@ -66,10 +66,12 @@
             "https://www.zjzwfw.gov.cn/zjservice-fe/#/workguide?localInnerCode=&siteCode=330000000000";
 
     /**
-     * Fills both caches from the source table; returns false, with a warning and nothing added,
-     * when the filtered query finds no rows, and true otherwise.
-     */
-    private Boolean initMatterCache() {
+     * Fills the given caches from the source table; returns false, with a warning and nothing
+     * added, when the filtered query finds no rows, and true otherwise. The parameters shadow the
+     * fields of the same name, so the fill never touches the caches that lookups are using.
+     */
+    private Boolean initMatterCache(LoadingCache<String, String> mattersUrlCache,
+                                    LoadingCache<MatterKey, KqZzsfwMattersDeduplicate> mattersDupCache) {
         // Names of elimination rows whose isDelete is not 1 are collected here and kept out of the
         // cache below.
         List<String> eliminatedQlNames = componentsMatterEliminateService.list(
@@ -197,11 +199,12 @@
     }
 
     /**
-     * Replaces both caches with new empty instances, dropping every earlier entry, then fills
-     * them; the result is that of initMatterCache.
+     * Builds two new caches and fills them from the source table; only when that succeeds do they
+     * replace the caches in use, dropping every earlier entry. When the source has no rows, or the
+     * fill throws, the current caches stay as they are. The result is that of initMatterCache.
      */
     public Boolean init() {
-        mattersUrlCache = Caffeine
+        LoadingCache<String, String> urlCache = Caffeine
                 .newBuilder()
                 .refreshAfterWrite(7L, TimeUnit.DAYS)
                 .maximumSize(102400)
@@ -218,7 +221,7 @@
                             return dup.getWebapplyurl();
                         }
                 ));
-        mattersDupCache = Caffeine
+        LoadingCache<MatterKey, KqZzsfwMattersDeduplicate> dupCache = Caffeine
                 .newBuilder()
                 .refreshAfterWrite(7L, TimeUnit.DAYS)
                 .maximumSize(102400)
@@ -230,7 +233,14 @@
                                     .isNotNull(KqZzsfwMattersDeduplicate::getWebapplyurl)
                     )));
 
-        return initMatterCache();
+        // Swap in the new caches only once they are fully filled, so an empty or failed reload
+        // keeps the entries that lookups are already using.
+        Boolean filled = initMatterCache(urlCache, dupCache);
+        if (Boolean.TRUE.equals(filled)) {
+            mattersUrlCache = urlCache;
+            mattersDupCache = dupCache;
+        }
+        return filled;
     }
 
 }
